The inspection-record dialog does not cope with missing or bad data. Opened without an "id" extra, it still queries with that missing value. A null answer from the presenter crashes the screen, and an empty answer leaves a blank dialog with no explanation. Null or blank image ids become thumbnails that can never load and still count in the preview list. A tap on an image while its strip is being laid out can open the preview at an invalid position. The screen should tell the user when there is nothing to show and never act on unusable data.

Today `loadViewLayout` reads the "id" extra and passes it straight to `presenter.queryRecordList(id)`, whatever it holds. Two other activities start this one. If either of them, or any later caller, forgets the extra or passes an empty string, the request goes out with `null` or "". The most likely result is an empty or failed answer. Either way the user ends up looking at a dialog that shows nothing and gives no reason. A missing id is a caller mistake that this screen can detect before it sends anything, so that is the place to catch it.

The answer arrives through `getDetail`, which calls `this.beans.addAll(beans)` unconditionally. If the presenter ever hands over `null`, for example after a failed request, `addAll(null)` throws a NullPointerException and the activity dies. If it hands over an empty list, nothing changes and the user sees a blank dialog. That looks exactly like a screen still loading. In neither case does the user learn that there are no inspection records.

The image strip has two weaknesses of its own. The first is that every entry of `bean.getImageIdList()` becomes a thumbnail and a `LocalMedia`, even when the entry is null or blank. Glide is then told to load `CommonConstancts.AZB_FILE_UPLOAD + item`, which for a null id is the upload address followed by the text "null". Such an image cannot load, yet it still takes a slot in the preview list. The second is that the click listener reads `helper.getAdapterPosition()` at tap time and sends it as "pic_position" without checking it. While the strip is being laid out, that position can be `RecyclerView.NO_POSITION`. In that case the preview activity receives -1 as the index into the list.

For the missing id, I check with `TextUtils.isEmpty(id)` right after reading the extra. If it is missing, I show a short Toast saying the record number is missing, call `finish()` and return. The presenter is then never created or attached, and no query is sent. I considered letting the query run and relying on the empty answer instead. That would hide the real cause behind "no records" and still waste a request, so I stop early. The return comes before the adapter and the `ll_main` listener are set up. That is harmless because the screen is already finishing and nothing will call `getDetail`.

For `getDetail`, a null or empty list now adds nothing. If the screen still holds no rows, it shows a Toast saying there are no inspection records. If earlier rows exist, it stays quiet, so an empty repeat answer does not contradict what is on screen. A non-empty answer keeps the current behaviour: it is appended, and `notifyDataSetChanged` rebinds every row. I keep appending rather than replacing because the field comment says the adapter wraps this exact list, and replacing the contents is outside this change. I use Toast directly because it is the platform facility and needs no helper from elsewhere in the app. `BaseActivity` probably has its own toast helper, but I would have to confirm that before relying on it.

For the images, I first build a list `imageIds` from the bean, keeping only ids that are non-null and non-blank after trimming. Everything downstream works from this list: the `LocalMedia` list, the inner adapter's data and the check that decides between attaching an adapter and clearing it with `setAdapter(null)`. Using the same filtered list everywhere matters. The tap index is a position in the inner adapter and is used as an index into `images`, so both must come from the same sequence. Filtering only one of them would shift every index after a skipped id. I considered keeping the raw list and only changing the Glide call for bad ids. That would still leave dead thumbnails in the strip and in the preview.

Example: a row whose image ids are "a1", null and "b2". Today it shows three thumbnails. The middle one loads the upload address followed by "null". Tapping the third thumbnail sends pic_position 2 with a three-item list whose second entry can never load. With the new lines the row shows two thumbnails, `images` holds the paths for "a1" and "b2", and tapping the second thumbnail sends 1. A row whose only id is blank currently shows one broken thumbnail. Now it is treated like a row without images, and any earlier image adapter is removed.

In the click listener I read the position once into a local before building the intent. If it equals `RecyclerView.NO_POSITION`, the tap is ignored, because no valid image can be named. A second tap after layout settles works normally. A valid position is still sent unchanged as "pic_position", so tapping the third image still sends 2, and "EXTRA_PREVIEW_SELECT_LIST" is still the per-row list. The comments about the rows' adapters, the index and the class summary need updating so they describe the filtering, the ignored tap and the two new messages. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

A test should check four things. Launching without the extra, or with "", finishes the activity and never calls `queryRecordList`. `getDetail(null)` and `getDetail` with an empty list neither crash nor add rows, and they show the message only while the list is empty. A bean with ids "a1", null and "b2" yields two thumbnails, and tapping the second thumbnail sends index 1 with a two-entry list. A valid id and a normal answer still render the rows exactly as before.

@@ -4,16 +4,19 @@
  * QualityAcceptancePresenter to this activity and asks it for the records; the presenter answers
  * through getDetail, which appends to beans, the same list the outer adapter wraps. Tapping an
  * image opens PictureExternalPreviewActivity with that row's images, and tapping ll_main closes
- * the screen.
+ * the screen. A missing or empty "id" extra closes the screen with a short message instead of
+ * querying, and an empty or null answer while no rows are shown is reported with a message.
  */
 package com.garrolor.safe.mvp.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,13 @@
     setContentView(R.layout.activity_quality_acceptance_dialog);
     ButterKnife.bind(this);
     String id=getIntent().getStringExtra("id");
+    // Without an id there is nothing to query; say so and close instead of sending a request
+    // whose empty answer would look like a record without inspections.
+    if (TextUtils.isEmpty(id)) {
+      Toast.makeText(this, "缺少验收记录编号，无法查看检验记录", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     presenter=new QualityAcceptancePresenter();
     // Attaching first gives the presenter a view to deliver the query result to through getDetail.
     presenter.attachView(this);
@@ -88,12 +98,22 @@
             break;
         }
         rePhoto.setLayoutManager(new LinearLayoutManager(QualityAcceptanceDialogActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        // Rows with a null or empty image id list have any earlier image adapter removed here.
-        if (bean.getImageIdList() != null && bean.getImageIdList().size() > 0) {
-          // Built fresh per row: each image id becomes a web LocalMedia whose path is
+        // Null or blank ids are skipped: each would only become a URL ending in the bare upload
+        // address or in "null", an image that can never load. Rows left with no usable id have
+        // any earlier image adapter removed here.
+        List<String> imageIds = new ArrayList<>();
+        if (bean.getImageIdList() != null) {
+          for (String id : bean.getImageIdList()) {
+            if (id != null && id.trim().length() > 0) {
+              imageIds.add(id);
+            }
+          }
+        }
+        if (imageIds.size() > 0) {
+          // Built fresh per row: each usable image id becomes a web LocalMedia whose path is
           // CommonConstancts.AZB_FILE_UPLOAD followed by the id, the same URL Glide loads below.
           List<LocalMedia> images=new ArrayList<>();
-          for (String id:bean.getImageIdList()) {
+          for (String id:imageIds) {
              LocalMedia localMedia=new LocalMedia();
              localMedia.setImageId(id);
              localMedia.setPath(CommonConstancts.AZB_FILE_UPLOAD+id);
@@ -101,20 +121,26 @@
              images.add(localMedia);
           }
           imageAdapter =
-              new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_quality_image, bean.getImageIdList()) {
+              new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_quality_image, imageIds) {
                 @Override protected void convert(BaseViewHolder helper, String item) {
                   ImageView im = helper.getView(R.id.item_iv);
                   Glide.with(QualityAcceptanceDialogActivity.this).load(CommonConstancts.AZB_FILE_UPLOAD + item).into(im);
                   im.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                      // Read at click time, so it is the tapped image's index within this row;
+                      // tapping the third image sends 2. While the strip is being laid out the
+                      // position can be RecyclerView.NO_POSITION, which names no image, so such
+                      // a tap is ignored.
+                      int position = helper.getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION) {
+                        return;
+                      }
                       Intent intent = new Intent(QualityAcceptanceDialogActivity.this,
                           PictureExternalPreviewActivity.class);
                       // The list sent is the local one built for this row, not the field of the
                       // same name.
                       intent.putExtra("EXTRA_PREVIEW_SELECT_LIST", (Serializable) images);
-                      // Read at click time, so it is the tapped image's index within this row;
-                      // tapping the third image sends 2.
-                      intent.putExtra("pic_position", helper.getAdapterPosition());
+                      intent.putExtra("pic_position", position);
                       startActivityForResult(intent, 2587);
                     }
                   });
@@ -148,8 +174,15 @@
   }
 
   @Override public void getDetail(List<QualityDialogBean> beans) {
-    // Each call appends, so earlier rows stay and a repeated result shows up twice;
-    // notifyDataSetChanged then rebinds every row.
+    // A null or empty result adds nothing; if the screen still has no rows, say so instead of
+    // leaving a blank dialog. Otherwise each call appends, so earlier rows stay and a repeated
+    // result shows up twice; notifyDataSetChanged then rebinds every row.
+    if (beans == null || beans.isEmpty()) {
+      if (this.beans.isEmpty()) {
+        Toast.makeText(this, "暂无检验记录", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     this.beans.addAll(beans);
     adapter.notifyDataSetChanged();
   }
